getSensorData always reports head orientation against whatever pose the tracker treats as zero. Someone who starts facing another way, or shifts in the chair, has no way to make the current direction count as straight ahead, so every consumer must do its own quaternion arithmetic. Let callers ask for the present pose to become the zero pose, move it again later, drop it, and check whether one is in force. A request made while tracking is stopped should wait for the first reading. Stopping or replacing the tracker should forget it. Callers that never ask must get today's values.

Today getSensorData turns the tracker's matrix into a quaternion, scales it by mult and copies it into the returned array as x, y, z, w. Nothing between the scaling and the copy knows about a preferred forward direction. The only orientation a caller can get is measured from the tracker's own zero, and where that zero points is probably down to how the device was held when tracking began.

The missing piece is a stored reference. I want the provider to remember one orientation, the center, and to return the rotation from that center to the current pose. This class is the right place because it alone holds both the tracker and the lock. A caller doing it outside would have to know when the tracker is swapped or stopped to discard its own copy, and nothing tells it that.

For capturing the center I weigh two shapes. One reads the tracker inside the recenter call, which needs a second path through the matrix conversion and an answer for when tracking is off. The other records a request and lets the next real reading supply the center. I take the second: recenterSensor only sets isCenterPending, and getSensorData stores its freshly computed q in mCenter. A request made while stopped simply waits, and there is still one conversion. The cost is that the center is the pose at the next read, not at the call. A renderer probably reads every frame, so that gap should be small.

The order of the product matters. The conjugate of the center times q and q times the conjugate both give the identity at the center, and they agree whenever both turns share an axis, so a careless check would pass either. I want the turn expressed in the axes of the centered pose, so that looking up after recentering is a turn about the wearer's own sideways axis. That is the conjugate of the center on the left, and relativeTo on SensorQuat computes exactly that.

A worked case: suppose q comes out of the scaling as X 0, Y 0, Z 0.7071, W 0.7071, a quarter turn about Z. The present lines return 0, 0, 0.7071, 0.7071 every time the head is there. With a request pending, that same reading becomes the center and the call returns 0, 0, 0, 1. If the head then goes back to the tracker's zero, where q is 0, 0, 0, 1, the present lines return that, while the new ones return 0, 0, -0.7071, 0.7071, a quarter turn the other way.

A case with two axes settles the order. Keep that center and let q be 0.5 in all four components, which is the center followed by a quarter turn about the wearer's X. The present lines return the four halves. The new lines return 0.7071, 0, 0, 0.7071, a pure X turn. The opposite product would put the 0.7071 in Y instead, so this is the input a test must use.

Sign needs care as well. A quaternion and its negative are the same rotation, and the conversion probably does not promise a positive W. Take a center of Z -0.643, W 0.766 and a later q of Z 0.766, W -0.643. The raw product has W about -0.985 and Z about 0.174, which is a small turn near the center but looks far from 0, 0, 0, 1 to anything that compares or blends components. relativeTo therefore negates all four when W is below zero, giving Z -0.174, W 0.985. I do this only on the relative result, because touching the sign of the uncentered one would alter what existing callers get.

The center must not outlive the tracking it came from. In initSensorProvider a new tracker takes the old one's place, and its zero need not match, so the stored center would be a meaningless offset. In stopSensor the head can turn while nothing follows it, so after a restart the old center no longer stands for straight ahead. Both places call clearSensorCenter, which also drops a request not yet served. That means asking before initSensorProvider has no effect; asking after it, even before startSensor, works.

Because stopping forgets the center quietly, a caller resuming an activity needs a way to find out. isSensorCentered answers that from mCenter. It stays false while a request is only waiting, since nothing has been measured yet, and the caller can decide whether to ask again after a restart.

Recentering twice must not stack. The pending branch stores q before any relative step is applied, so the second center is again an orientation against the tracker's zero and simply replaces the first. q is created in that same call, and relativeTo writes into a new object, so keeping a reference to it as mCenter is safe; later reads cannot alter the center. The new methods are synchronized like the rest, and calling clearSensorCenter from another synchronized method is fine because the lock is reentrant.

One limit I accept: the whole orientation becomes the center, tilt included. If the wearer is looking down when asking, level gaze afterwards reads as looking up. Keeping only the heading would need to know which axis is vertical in the tracker's frame, and I would not guess that here. Callers should ask while the wearer looks level, and a heading-only variant can come later if it turns out to be needed.

Existing callers, as far as I know the program, only initialise, start, stop, query the started state and read. With no request made, mCenter is null, isCenterPending is false and q passes to the copy untouched, so their numbers stay the same. Tests should pin that, plus the identity at the center, the two-axis case, the negative W case, a request made before startSensor, and the loss of the center after stopSensor and after a second initSensorProvider.

@@ -2,7 +2,9 @@
  * Keeps one process-wide head tracker and turns its rotation matrix into a quaternion on demand.
  * getInstance returns the singleton. initSensorProvider builds the tracker from a Context, and
  * startSensor and stopSensor switch tracking along with the isStart flag. getSensorData reads the
- * matrix only while a tracker exists and tracking is started. The public instance methods are
+ * matrix only while a tracker exists and tracking is started. recenterSensor makes the next reading
+ * the center that later readings are measured from, until clearSensorCenter, a stop or a new
+ * tracker drops it. The public instance methods are
  * synchronized on the singleton, so a read never overlaps a tracker swap, start or stop.
  */
 package com.valrovel.sensor;
@@ -20,6 +22,11 @@
      */
     private static HeadTracker mHeadTracker = null;
     private static boolean isStart = false;
+    // Orientation that readings are measured from, against the tracker's own zero; null when
+    // readings are returned as the tracker gives them.
+    private static SensorQuat mCenter = null;
+    // Set by recenterSensor until the next reading supplies the center.
+    private static boolean isCenterPending = false;
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
@@ -38,7 +45,8 @@
         return instance;
     }
 
-    // Converts the tracker's rotation matrix to a quaternion, returned as x, y, z, w
+    // Converts the tracker's rotation matrix to a quaternion, returned as x, y, z, w. With a center
+    // set by recenterSensor, the result is the rotation from that center to the current pose.
     public synchronized float[] getSensorData() {
         float[] rotation = new float[4];
 
@@ -126,6 +134,16 @@
                 q.Y *= mult;
                 q.Z *= mult;
 
+                // q still is the tracker's own orientation here, so a repeated recenter replaces
+                // the earlier center instead of adding to it.
+                if (isCenterPending) {
+                    mCenter = q;
+                    isCenterPending = false;
+                }
+                if (mCenter != null) {
+                    q = q.relativeTo(mCenter);
+                }
+
                 rotation[0] = (float) q.X;
                 rotation[1] = (float) q.Y;
                 rotation[2] = (float) q.Z;
@@ -152,6 +170,8 @@
             mHeadTracker.stopTracking();
         }
         mHeadTracker = HeadTracker.createFromContext(c);
+        // A center read from the earlier tracker means nothing to the new one.
+        clearSensorCenter();
         // isStart is left as it was, so a provider that was started keeps tracking with the new
         // tracker, while one never started leaves it idle until startSensor.
         if (mHeadTracker != null && isStart) {
@@ -178,7 +198,34 @@
         if (mHeadTracker != null) {
             mHeadTracker.stopTracking();
             isStart = false;
-        }
+            // Head movement is not followed while stopped, so the center would be out of date.
+            clearSensorCenter();
+        }
+    }
+
+    /**
+     * Makes the next orientation read by getSensorData the center: that call returns the identity
+     * 0, 0, 0, 1 and later calls return the rotation away from it. While tracking is stopped the
+     * request waits for the first reading after startSensor.
+     */
+    public synchronized void recenterSensor() {
+        isCenterPending = true;
+    }
+
+    /**
+     * Drops the center and any request still waiting, so getSensorData returns the tracker's own
+     * orientation again.
+     */
+    public synchronized void clearSensorCenter() {
+        mCenter = null;
+        isCenterPending = false;
+    }
+
+    /**
+     * False while a request is only waiting for its reading.
+     */
+    public synchronized boolean isSensorCentered() {
+        return mCenter != null;
     }
 
     /**
@@ -209,5 +256,28 @@
     public class SensorQuat {
 
         public double X, Y, Z, W;
+
+        /**
+         * Returns the rotation from center to this orientation, in the axes of center: the
+         * conjugate of center times this quaternion. Both are expected to have length 1, and
+         * neither is changed.
+         */
+        public SensorQuat relativeTo(SensorQuat center) {
+            SensorQuat r = new SensorQuat();
+            r.W = center.W * W + center.X * X + center.Y * Y + center.Z * Z;
+            r.X = center.W * X - center.X * W - center.Y * Z + center.Z * Y;
+            r.Y = center.W * Y - center.Y * W - center.Z * X + center.X * Z;
+            r.Z = center.W * Z - center.Z * W - center.X * Y + center.Y * X;
+
+            // r and -r are the same rotation; the one with W not negative stays close to
+            // 0, 0, 0, 1 for poses close to the center.
+            if (r.W < 0) {
+                r.W = -r.W;
+                r.X = -r.X;
+                r.Y = -r.Y;
+                r.Z = -r.Z;
+            }
+            return r;
+        }
     }
 }
